Every position message for the like divider makes the refresh tip container request a layout, even when the tip is hidden or its margin would not change. These messages probably arrive in bursts while scrolling, so that is wasted work. Position messages should cost a layout only when they move a showing tip. While the tip is hidden the container's margin may lag, but the tip must appear at the latest position.

Each time a `LikeViewMessageEvent.DataBean` reaches `adjustTopMargin`, the method works out a top margin, writes it into the layout params and calls `setLayoutParams`. That call requests a layout unconditionally. It doesn't matter whether the margin differs from the one already set, or whether `tipText` is on screen at all. The divider position probably changes with scrolling, so this is the path that runs most often, and the tip it serves is only visible for a short fade-in and fade-out.

There are two kinds of waste here. The first is repeated values: once the divider is at or above the minimum, every message resolves to the same minimum margin. The second is larger: while the tip is GONE, even a margin that really changes moves nothing the user can see. An equality check alone would fix the first but still lay out on every step of a scroll with the divider below the minimum. So I also remember the latest margin while the tip is GONE and apply it when `showTip` makes the tip INVISIBLE. Leaving GONE needs a layout anyway, so the margin change joins that pass, before the fade-in starts.

Take the minimum of 315 from the comment's example and positions 500, 480, 200 and 100. Today these give margins 500, 480, 315 and 315, with four `setLayoutParams` calls whatever the tip's state. With the tip hidden, the new code makes none of those calls; the next `showTip` makes at most one, with 315. With the tip showing and a different margin to begin with, it makes three, because the last message finds 315 already in place. `Math.max` picks the same value as the old branch: the divider position when it is lower than the minimum, otherwise the minimum, including when the two are equal.

I treat INVISIBLE like VISIBLE, so a message that lands between `showTip` and the start of the fade-in still moves the container at once. If `showTip` runs before any position message has arrived, nothing is pending and the margin from the layout is left alone, which is why I keep a flag rather than reading a default of zero as a position. The comparison reads the margin from the current layout params, not from a remembered copy, so it stays right if something else has changed them. The cast to `RelativeLayout` params keeps its requirement on the parent; it just happens later when the tip is hidden.

The visible difference is that the container's own top margin can be stale while the tip is GONE. That is harmless as long as nothing else reads it or draws in the container, which is probably so but should be checked against the tip layout. A test should pin down that hidden updates leave the margin alone, that `showTip` then applies the last one, that a showing tip follows a new position immediately, and that a repeated position requests no layout.

@@ -28,6 +28,8 @@
 	private int screenWidth;
 	private int tipWidth;
 	private int titleHeight;
+	private int tipTopMargin; // 最近一次计算出的top margin
+	private boolean topMarginPending; // tipTopMargin是否还未应用到布局
 
 	public LikeRefreshTipContainer(Context context) {
 		super(context);
@@ -79,15 +81,30 @@
 		// minimum is 315, so homeLikeY 500 gives 500 and 200 gives 315.
 		int statusBarWithTitleHeight = UiUtil.getStatusInParentHeightWithVersion(this.getContext()) + tipWidth;
 		int tipsMinTopMargin = statusBarWithTitleHeight + titleHeight;
- 		int adjust = dataBean.homeLikeY - tipsMinTopMargin;
- 		// The cast requires this container to sit in a RelativeLayout parent.
- 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
- 		if(adjust > 0){ // like上方横线低于最小位置时，按该横线位置显示
- 			layoutParams.topMargin = dataBean.homeLikeY;
- 		}else{ // 否则使用最小top margin
- 			layoutParams.topMargin = tipsMinTopMargin;
- 		}
- 		this.setLayoutParams(layoutParams);
+		// like上方横线低于最小位置时，按该横线位置显示，否则使用最小top margin
+		tipTopMargin = Math.max(dataBean.homeLikeY, tipsMinTopMargin);
+		topMarginPending = true;
+		// A GONE tip shows nothing, so its margin waits for showTip instead of costing a layout
+		// pass per message.
+		if(tipText.getVisibility() != View.GONE){
+			applyTopMargin();
+		}
+	}
+
+	/*
+	 * 将最近一次计算出的top margin应用到布局，值未变化时不触发重新布局
+	 */
+	private void applyTopMargin(){
+		if(!topMarginPending){
+			return;
+		}
+		topMarginPending = false;
+		// The cast requires this container to sit in a RelativeLayout parent.
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
+		if(layoutParams.topMargin != tipTopMargin){
+			layoutParams.topMargin = tipTopMargin;
+			this.setLayoutParams(layoutParams);
+		}
 	}
 
 	/*
@@ -98,6 +115,8 @@
 		// The tip is held INVISIBLE until the fade-in starts.
 		tipText.clearAnimation();
 		tipText.setVisibility(View.INVISIBLE);
+		// Catch up with any position received while the tip was hidden.
+		applyTopMargin();
 
 		AnimationSet animSet = new AnimationSet(true);
 
